Wildcard type arguments are passed through unchanged when the factory builds adapters for collections and maps. In a `Map<? extends Boolean, String>` field, the key type is a wildcard, so the boolean-key special case is missed. The key adapter then differs from the one a plain `Map<Boolean, String>` gets. Element and value types such as `? extends Number` also reach the adapter lookup and the element or value wrapper as wildcards rather than as `Number`.

A wildcard argument should behave exactly like its upper bound. That is how a wildcard on the container type itself is already treated.

The factory already knows that wildcards need care. In both branches, when the declared container type is a `WildcardType`, such as `? extends List<String>`, it is replaced by its first upper bound before `TypeNames.resolveType` runs. That rule stops at the container, though. The type arguments pulled out afterwards are used as they come: `getActualTypeArguments()[0]` for a collection, and the whole `typeArr` for a map. Any of those arguments can itself be a wildcard. A field declared as `List<? extends Number>`, `Map<String, ?>` or `Map<? extends Boolean, Integer>` is ordinary Java, and each of them hands a `WildcardType` to the code that picks adapters.

The clearest result is in the map key handling. The boolean special case compares identities: `type2 == boolean.class || type2 == Boolean.class`. For `Map<Boolean, Integer>`, `type2` is `Boolean.class`, the test holds, and the key adapter is `TypeAdapters.BOOLEAN_AS_STRING`. For `Map<? extends Boolean, Integer>`, `type2` is the wildcard object, both comparisons are false, and the key adapter becomes `gson.getAdapter(TypeToken.get(type2))`. That is probably gson's ordinary boolean adapter, reached through the wildcard's raw type. Two declarations that can only ever hold the same keys get different key adapters. They can then write keys differently, most likely when complex map key serialization is on.

The element and value types show the same gap in a quieter way. `ContainerAdapter` is built with the type as its third argument. For `List<? extends Number>`, that argument today is the wildcard, not `Number.class`. I have not traced everything `ContainerAdapter` does with that type. If it works like gson's runtime-type wrapper, it probably only looks at a value's runtime class when the declared type is `Object`, a type variable or a plain class. A wildcard would then switch that off, and `List<? extends Shape>` would serialize less than `List<Shape>` does. The adapter lookup also receives the wildcard. A lookup for `? extends Box<String>` may reach other factories with a wildcard context, and those factories probably resolve the type variables of `Box` less reliably than they would against `Box<String>`. That needs checking, but it points the same way.

The fix follows the rule the file already uses: a wildcard stands for its first upper bound. I will add one small private static helper. It returns the first upper bound for a `WildcardType` and returns every other type unchanged. I apply it to the collection element argument and to both map arguments, before anything reads them. It is applied before the boolean check, so `? extends Boolean` reaches that check as `Boolean.class`. It is also applied before `TypeToken.get` and before each `ContainerAdapter` is constructed, so the lookup and the wrapper agree on the same type.

The two existing unwraps of `declared` do the same job with the same expression, `((WildcardType) declared).getUpperBounds()[0]`. I will route them through the helper too, so the rule for "what a wildcard means here" lives in one place. Their behaviour does not change: the helper returns exactly what those lines compute today, including the lack of a guard for an empty bounds array. Java reflection always reports at least `Object` as an upper bound, and gson's own wildcard implementation does the same. A guard would only add a case that cannot arise.

I considered a lower bound for `? super X`. For `List<? super Integer>`, the list may really be a `List<Object>` holding strings. Writing its contents through an `Integer` adapter could fail on the first non-number. The upper bound, `Object`, is the only type that is safe for both reading and writing. That matches what the lookup effectively resolves to today, because the raw type of such a wildcard is `Object`. So `? super Integer` becomes `Object.class`, and so does an unbounded `?`.

I also considered unwrapping recursively, for example inside a `ParameterizedType` argument such as `List<List<? extends Number>>`. That is not needed. The inner `List<? extends Number>` is looked up through `gson.getAdapter`, which probably returns to this same factory with that type as `declared`. The helper then handles the inner wildcard at that level. Each level only needs to clean up its own direct arguments.

Type variables that remain after resolution, as with a raw subclass of a generic collection, are left alone. They are a different case, and as far as I can tell gson already treats them as `Object` in the right places. Turning them into something else is not part of this problem.

Two examples with their values. For `Map<? extends Boolean, String>`, the current code sets `type2` to the wildcard `? extends Boolean`, takes the non-boolean branch, and wraps `gson.getAdapter(TypeToken.get(? extends Boolean))`. With the helper, `type2` is `Boolean.class` and the key adapter is `TypeAdapters.BOOLEAN_AS_STRING`, the same as for `Map<Boolean, String>`. The value side gets `String.class` in both versions. For `ArrayList<? extends Number>`, the resolved supertype is `Collection<? extends Number>`. Today `type` becomes that wildcard. With the helper, `type` becomes `Number.class`, and the `ContainerAdapter` receives `Number.class` as its type.

Some things stay as they are. Properties still maps to `String` to `String`, which the helper returns unchanged. A raw map still falls back to `Object` keys and values. A raw collection still keeps the `Object.class` default for `type`. For non-wildcard arguments, such as `List<String>` or `Map<Integer, Foo>`, the helper returns its input unchanged, so their adapters are exactly what they are today. Only declarations that actually use wildcard arguments behave differently, and the difference is that they now behave like their upper bound.

Comments need to follow. The class header should state the wildcard rule for arguments as well as for the container. The comment above the boolean-key check should say that a wildcard key is reduced first. The existing comment at the `declared` unwrap stays true as written.

A test should compare pairs of declarations. It should check that a `Map<? extends Boolean, Integer>` field and a `Map<Boolean, Integer>` field produce the same JSON, with complex map key serialization both off and on. It should also check that `List<? extends Number>` and `List<?>` round-trip like `List<Number>` and `List<Object>`. A further case should cover `List<? super Integer>` written with mixed content, so that the upper-bound choice, `Object`, is confirmed.

@@ -5,6 +5,10 @@
  * for them and wraps each in a ContainerAdapter. It then pairs those with an ObjectConstructor
  * from the ConstructorConstructor, which instantiates the concrete container. A type outside the
  * chosen family yields null, which gson's factory protocol treats as declining the type.
+ *
+ * Wildcards stand for their first upper bound everywhere: on the declared container type and on
+ * each element, key or value type argument. So List<? extends Number> is served like List<Number>,
+ * Map<? extends Boolean, V> like Map<Boolean, V>, and ? or ? super X arguments like Object.
  */
 package unnamed;
 
@@ -50,16 +54,17 @@
         if (collectionClass.isAssignableFrom(rawType)) {
           // A wildcard such as ? extends List<String> is replaced by its first upper bound before
           // resolving.
-          if (declared instanceof WildcardType) {
-            declared = ((WildcardType) declared).getUpperBounds()[0];
-          }
+          declared = upperBoundOf(declared);
           ColumnIndex.checkArgument(Collection.class.isAssignableFrom(rawType));
           // findSupertype locates the Collection view of the declared type and resolveType
           // substitutes its variables; for ArrayList<String> this gives Collection<String>, so the
           // element type becomes String.
           Type resolveType = TypeNames.resolveType(declared, rawType, TypeNames.findSupertype(declared, rawType, Collection.class), new HashMap());
+          // The element type argument may itself be a wildcard, as in List<? extends Number>. It is
+          // reduced to its upper bound too, so the adapter lookup and the ContainerAdapter both see
+          // Number rather than the wildcard.
           if (resolveType instanceof ParameterizedType) {
-            type = ((ParameterizedType) resolveType).getActualTypeArguments()[0];
+            type = upperBoundOf(((ParameterizedType) resolveType).getActualTypeArguments()[0]);
           }
           TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
           ContainerAdapter containerAdapter = new ContainerAdapter(gson, adapter, type);
@@ -81,9 +86,7 @@
           if (Properties.class.isAssignableFrom(rawType)) {
             typeArr = new Type[]{String.class, String.class};
           } else {
-            if (declared instanceof WildcardType) {
-              declared = ((WildcardType) declared).getUpperBounds()[0];
-            }
+            declared = upperBoundOf(declared);
             ColumnIndex.checkArgument(Map.class.isAssignableFrom(rawType));
             Type resolveType2 = TypeNames.resolveType(declared, rawType, TypeNames.findSupertype(declared, rawType, Map.class), new HashMap());
             if (resolveType2 instanceof ParameterizedType) {
@@ -94,11 +97,13 @@
               typeArr = new Type[]{Object.class, Object.class};
             }
           }
-          // Index 0 is the key type and index 1 the value type, matching Map<K, V>.
-          Type type2 = typeArr[0];
-          Type type3 = typeArr[1];
-          // Boolean keys use gson's boolean-as-string adapter instead of the one looked up. Values
-          // always use the looked-up adapter.
+          // Index 0 is the key type and index 1 the value type, matching Map<K, V>. Wildcard
+          // arguments are reduced to their upper bound before anything else looks at them.
+          Type type2 = upperBoundOf(typeArr[0]);
+          Type type3 = upperBoundOf(typeArr[1]);
+          // Boolean keys use gson's boolean-as-string adapter instead of the one looked up; because
+          // the key type was reduced first, ? extends Boolean counts as Boolean here. Values always
+          // use the looked-up adapter.
           TypeAdapter adapter2 = (type2 == boolean.class || type2 == Boolean.class) ? TypeAdapters.BOOLEAN_AS_STRING : gson.getAdapter(TypeToken.get(type2));
           ContainerAdapter containerAdapter2 = new ContainerAdapter(gson, adapter2, type2);
           ContainerAdapter containerAdapter3 = new ContainerAdapter(gson, gson.getAdapter(TypeToken.get(type3)), type3);
@@ -111,4 +116,15 @@
       }
     }
   }
+
+  // Reduces a wildcard to its first upper bound, the same rule used for the declared container
+  // type: ? extends Number gives Number, while ? and ? super Integer give Object. Any other type,
+  // including parameterized types whose own arguments are wildcards, is returned unchanged; those
+  // inner wildcards are handled when the nested type reaches this factory in turn.
+  private static Type upperBoundOf(Type type) {
+    if (type instanceof WildcardType) {
+      return ((WildcardType) type).getUpperBounds()[0];
+    }
+    return type;
+  }
 }
